Tour builders only accept properties, seals, stage tour infos and difficulties as complete lists. A caller who wants one more entry has to assemble a full list first, and a second call to the same setter silently drops what the first one supplied. Make it possible to add single entries to each of these four lists on the builder. Entries should keep the order in which they are added, it should work whether or not a list was set before, and a list the caller handed in must never be altered. The existing setters keep behaving as they do today.

The four list setters on the tour builder, properties, seals, stageTourInfo and difficulties, all have the same shape: they assign the given reference to the field and return self(). Nothing merges with what was there. That is fine for Jackson, which delivers each JSON array in one piece, but it is awkward for code that assembles a tour step by step.

Take a caller who has a list holding tag a, passes it to properties, and later wants tag b as well. Calling properties again with a list of just b replaces the field, so the result is [b] and a is gone without any warning. To get [a, b] today, the caller has to keep its own list outside the builder and hand it over once everything is known, which defeats part of the point of having a builder.

The natural answer is one adder per list: addProperty, addSeal, addStageTourInfo and addDifficulty. Each takes a single element and returns self(), so it chains like the setters do. Because the return type is T, concrete builders get their own type back without extra work. Tour has a builder that extends TourBaseBuilder, so it inherits the four methods too, and chains there stay typed to that builder.

The tempting short version is to create a list when the field is null and otherwise call add on whatever the field holds. I don't want that here, because the setters store the caller's own reference. With that version, properties(callerList) followed by addProperty(b) would quietly grow callerList, and if the caller passed the result of Arrays.asList or Collections.singletonList, add would throw UnsupportedOperationException. Either outcome depends on which kind of list happened to come in, which is a nasty thing to leave to chance.

So each adder builds a fresh ArrayList from the current contents, appends the element and stores the new list in the field. For the earlier example, properties(Arrays.asList(a)) then addProperty(b) leaves the builder with [a, b], while the caller's list still reads [a]. On a builder where seals was never called, addSeal(s) starts from null and gives [s]. A second addSeal(t) gives [s, t].

Copying on every add costs time proportional to the list length. Properties, seals, stages and difficulties of one tour are probably short, so I accept that in exchange for not having to track whether the builder owns its list. The alternative, copying inside the setters, would change when a caller's later changes to its own list stop being picked up, and the setters are supposed to stay exactly as they are. Copying in the adder also covers a builder seeded from an existing snippet, whatever kind of list it probably receives there.

The copy-and-append step is identical for all four, so it goes into one private static helper, appendTo, generic over its own element type E to keep it apart from the builder's T and V. It handles the null case in one spot. ArrayList needs an import next to HashSet.

Order and duplicates deserve a decision. These are lists, so I append at the end and keep repeated entries; for stage infos in particular the order probably carries meaning. The setters still replace everything, including entries that were added one at a time before, and since that is now something a caller can trip over, each setter gets a short comment saying so. I am leaving out matching remove methods: removal would rest on how Tag, StageTourInfo and Difficulty define equality, which would have to be checked first, and nothing in this need asks for it.

JSON handling should not move. The adders carry no @JsonProperty, and their add prefix is not the with prefix that Jackson looks for by default on builders, so no new property name appears on input. They live on the builder only, so the serialized snippet gains nothing either. A builder on which no adder is called keeps its fields exactly as the setters left them, including null when a list was never supplied. That matters because readers of the snippet do rely on the present lists; the parcel wrapper, for instance, asks getProperties() for its size.

Tests should pin a few things for each of the four lists: adding on a fresh builder yields a one-element list after build(); adding after the setter yields the old entries followed by the new one; the list given to the setter is unchanged afterwards; and adding after an Arrays.asList argument does not throw. One more case should call an adder first and the setter second, and expect only the setter's entries. A round trip through newBuilder() with one added seal would round it off, checking that the snippet it started from keeps its own seals.

@@ -21,6 +21,7 @@
 import com.zendelix.sdk.objects.ooi.Tag;
 import com.zendelix.sdk.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -287,12 +288,36 @@
             return self();
         }
 
+        /**
+         * Appends a single {@link Tag} to the properties. Works with or without a preceding call
+         * to properties(...) and never modifies a list passed there.
+         */
+        public T addProperty(Tag property) {
+            mProperties = appendTo(mProperties, property);
+            return self();
+        }
+
+        /**
+         * Replaces all properties, including those added through addProperty(...) before.
+         */
         @JsonProperty("properties")
         public T properties(List<Tag> properties) {
             this.mProperties = properties;
             return self();
         }
 
+        /**
+         * Appends a single {@link Tag} to the seals. Works with or without a preceding call to
+         * seals(...) and never modifies a list passed there.
+         */
+        public T addSeal(Tag seal) {
+            mSeals = appendTo(mSeals, seal);
+            return self();
+        }
+
+        /**
+         * Replaces all seals, including those added through addSeal(...) before.
+         */
         @JsonProperty("seals")
         public T seals(List<Tag> seals) {
             this.mSeals = seals;
@@ -324,12 +349,36 @@
             return self();
         }
 
+        /**
+         * Appends a single {@link StageTourInfo} after the ones already present. Works with or
+         * without a preceding call to stageTourInfo(...) and never modifies a list passed there.
+         */
+        public T addStageTourInfo(StageTourInfo stageTourInfo) {
+            mStageTourInfo = appendTo(mStageTourInfo, stageTourInfo);
+            return self();
+        }
+
+        /**
+         * Replaces all stage infos, including those added through addStageTourInfo(...) before.
+         */
         @JsonProperty("stageTourInfo")
         public T stageTourInfo(List<StageTourInfo> stageTourInfo) {
             this.mStageTourInfo = stageTourInfo;
             return self();
         }
 
+        /**
+         * Appends a single {@link Difficulty} to the difficulties. Works with or without a
+         * preceding call to difficulties(...) and never modifies a list passed there.
+         */
+        public T addDifficulty(Difficulty difficulty) {
+            mDifficulties = appendTo(mDifficulties, difficulty);
+            return self();
+        }
+
+        /**
+         * Replaces all difficulties, including those added through addDifficulty(...) before.
+         */
         @JsonProperty("difficulties")
         public T difficulties(List<Difficulty> difficulties) {
             this.mDifficulties = difficulties;
@@ -352,6 +401,19 @@
         public T isIgnoreClosedByClosure(boolean isIgnoreClosedByClosure) {
             this.mIsIgnoreClosedByClosure = isIgnoreClosedByClosure;
             return self();
+        }
+
+        /**
+         * Returns a new list with the given element at the end. The list setters store the
+         * caller's reference, which may be shared or unmodifiable, so it is copied here.
+         */
+        private static <E> List<E> appendTo(List<E> list, E element) {
+            List<E> result = new ArrayList<>();
+            if (list != null) {
+                result.addAll(list);
+            }
+            result.add(element);
+            return result;
         }
 
     }
